Once someone is signed in, the app always puts its section switcher in a rail down the left side, even when the window is as narrow as a phone. There the rail takes a good share of the width away from the geo map and the dashboard, although the app already works out a form factor from the window width. On a compact window the two sections should be offered in a bar along the bottom, leaving the content the full width. Wider windows should keep the rail, sign-in should stay free of navigation, and resizing must not lose the user's place.

The signed-in shell has only one shape today. Inside the scaffold's content, the Row asks a single question, whether `signedIn` is true, and if so it puts a `NavigationRail` before the `NavHost`. The window's size plays no part in that condition. The comment on `App` says the root derives the form factor from the window width, so the information exists at the top of the program, but the shell itself never consults it.

The cost shows in a narrow window. A Material rail is 80 dp wide by default. In a compact window of 400 dp, leaving insets aside, the present lines give the rail 80 dp and the `NavHost` the remaining 320 dp, so a fifth of the width goes to two short labels. In a window of 700 dp the same rail leaves 620 dp, which is a fair trade. So the rail itself is fine; what is wrong is using it when width is the scarce dimension.

The usual Material answer is a `NavigationBar` at the bottom for compact windows. With it, the 400 dp window gives the `NavHost` all 400 dp and pays in height instead, which a phone-shaped window has more of. The 700 dp window goes on showing the rail, provided it does not count as compact. I take the decision from `LocalFormFactor` rather than measuring again in the shell. The cut-off is set where the form factor is computed, probably at about 600 dp, and a second threshold here could drift away from the one the feature screens presumably follow.

The bar belongs in the scaffold's `bottomBar` slot, not in a Column I build by hand around the Row. The scaffold then includes the bar's height in the `padding` it hands to the content, and the Row already applies that padding. It also places the snackbar above the bottom bar, so a message raised by one of the graphs does not cover the section switcher. A hand-made Column would make me solve both of those again.

The most important constraint is that the `NavHost` stays at one place in the composition. It would be tempting to write two whole layouts, a bar layout and a rail layout, each with its own `NavHost` call. Crossing the cut-off while dragging the window edge would then dispose one host and build another, and whatever the screens merely remember would go with it. So I keep the single Row with the single `NavHost` and let only the navigation around it come and go.

I also consider a permanent drawer for the widest windows. It would take considerably more width than the rail, and with two sections it would show nothing the rail does not already show. It would also shrink the content on exactly the windows where the feature screens probably expect the most room. Compact is the only form factor where the present layout does harm, so it is the only one I treat differently, and every other value falls through to the rail.

With two presentations, the list of sections can no longer live inside the rail. Today it is an inline pair list of "Geo Map" and "Dashboard" with their graph objects, built inside the rail's content. Copying it into the bar would let the two drift apart. I move it into a small private enum, `Section`, holding the label and the graph in the same order, and both presentations loop over its entries. The labels keep their exact texts.

The click behaviour has the same problem. The navigate call pops up to `GeoMapGraph` with `saveState`, sets `launchSingleTop` and sets `restoreState`; together these are what let a section come back as the user left it. If the bar and the rail each had their own copy, a later change to one could quietly make switching behave differently by window size. I lift the call into one `onSelectSection` lambda in `AppContent`, with the options unchanged, and pass it to whichever presentation is on screen.

Selection becomes a single value as well. At present each rail item walks the destination's hierarchy to ask whether its own graph is in it. I compute `currentSection` once, as the first section whose graph appears in that hierarchy, and each item compares itself with it. The two give the same answer as long as a destination sits under only one of the two graphs, which is probably the case since they are separate top-level graphs. With the dashboard open, the old check is true for Dashboard and false for Geo Map, and the new value is `Section.Dashboard`, so the highlight is the same.

The early states need care. Before the first back stack entry arrives, `destination` is null; `signedIn` is then false and `currentSection` is null, so neither the bar nor the rail appears. While the user is in the login graph, `signedIn` is false because the hierarchy contains `LoginGraph`, and both conditions include `signedIn`, so sign-in stays free of navigation at every width. An empty `bottomBar` takes no height, so the sign-in screen's padding does not change.

Both presentations become small private composables that take the current section and the callback, which keeps `AppContent` readable and leaves them with no navigation logic of their own. I keep the empty icon slot the rail items have now and use the same in the bar. Choosing icons is a separate design question, and the project may not carry an icon set at all. The label alone is enough to make the bar usable, though it will look a little plain.

Nothing changes for callers: `App` keeps its signature and the new declarations are private to the file. The visible difference is confined to compact windows after sign-in. The comment on `App` should mention the two places where the sections can appear, since a reader would otherwise learn it only from the conditions further down.

A UI test should pin down the placement first: signed in at a compact width, the two labels sit below the content and the content spans the full width; at a medium and an expanded width they sit to its left. On the sign-in screen neither label should be present at any width. Another case should open the dashboard, shrink the window past the cut-off and widen it again, checking that the dashboard stays open and marked as selected throughout. Finally, a switch from the bar to the other section and back should restore what was there, just as it does from the rail.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
@@ -43,6 +45,12 @@
 import tech.jalviro.nl.notifier.kmp.feature.login.navigation.LoginGraph
 import tech.jalviro.nl.notifier.kmp.feature.login.navigation.loginGraph
 
+/** The sections a signed-in user can switch between, in the order the navigation shows them. */
+private enum class Section(val label: String, val graph: Any) {
+    GeoMap("Geo Map", GeoMapGraph),
+    Dashboard("Dashboard", DashboardGraph),
+}
+
 /** Every Koin module of the program. */
 val AppModules: List<Module> = listOf(
     NetworkModule,
@@ -58,7 +66,8 @@
 
 /**
  * The program's root: Koin, the theme, the form factor from the window width, one snackbar host
- * for every graph, and navigation from sign-in to the geo map and the dashboard.
+ * for every graph, and navigation from sign-in to the geo map and the dashboard. Once signed in,
+ * the user switches between these in a bottom bar on compact windows and in a side rail on wider ones.
  */
 @Composable
 fun App() {
@@ -80,6 +89,7 @@
 
 @Composable
 private fun AppContent() {
+    val formFactor = LocalFormFactor.current
     val navController = rememberNavController()
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -87,25 +97,28 @@
     val destination = navController.currentBackStackEntryAsState().value?.destination
     val signedIn = destination != null && destination.hierarchy.none { it.hasRoute(LoginGraph::class) }
 
-    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
+    val currentSection = Section.entries.firstOrNull { section ->
+        destination?.hierarchy?.any { it.hasRoute(section.graph::class) } == true
+    }
+    val onSelectSection: (Section) -> Unit = { section ->
+        navController.navigate(section.graph) {
+            popUpTo(GeoMapGraph) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    Scaffold(
+        bottomBar = {
+            if (signedIn && formFactor == FormFactor.Compact) {
+                SectionBar(currentSection, onSelectSection)
+            }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+    ) { padding ->
         Row(Modifier.fillMaxSize().padding(padding)) {
-            if (signedIn) {
-                NavigationRail {
-                    listOf("Geo Map" to GeoMapGraph, "Dashboard" to DashboardGraph).forEach { (label, graph) ->
-                        NavigationRailItem(
-                            selected = destination.hierarchy.any { it.hasRoute(graph::class) },
-                            onClick = {
-                                navController.navigate(graph) {
-                                    popUpTo(GeoMapGraph) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = {},
-                            label = { Text(label) },
-                        )
-                    }
-                }
+            if (signedIn && formFactor != FormFactor.Compact) {
+                SectionRail(currentSection, onSelectSection)
             }
             NavHost(navController = navController, startDestination = LoginGraph) {
                 loginGraph(
@@ -120,3 +133,33 @@
         }
     }
 }
+
+/** The sections as a bar below the content, for compact windows. */
+@Composable
+private fun SectionBar(current: Section?, onSelect: (Section) -> Unit) {
+    NavigationBar {
+        Section.entries.forEach { section ->
+            NavigationBarItem(
+                selected = section == current,
+                onClick = { onSelect(section) },
+                icon = {},
+                label = { Text(section.label) },
+            )
+        }
+    }
+}
+
+/** The sections as a rail beside the content, for wider windows. */
+@Composable
+private fun SectionRail(current: Section?, onSelect: (Section) -> Unit) {
+    NavigationRail {
+        Section.entries.forEach { section ->
+            NavigationRailItem(
+                selected = section == current,
+                onClick = { onSelect(section) },
+                icon = {},
+                label = { Text(section.label) },
+            )
+        }
+    }
+}
